The test for golfers joining at score thresholds checks easy properly, one point below each threshold and then at it, but medium is written out by hand and only checked at 30 and 60. A rule that fired one point early on medium would pass unnoticed. The same mismatch-prone hand-writing shows up where the cart's settings are formatted twice in the new-game test. I want every join level checked the same way, each threshold one point below and at itself, and the repeated formatting written once. No existing check should become weaker.

In `golfersJoinAt30_60_80And100Points`, the easy game runs through a loop over the `expected` and `scores` arrays. For each threshold it calls `scoreReaches` at `scores[i] - 1` and asserts the previous golfer set. Then it calls `scoreReaches` at `scores[i]` and asserts the next set. The medium game gets different treatment. It asserts "024" at the start, calls `scoreReaches(medium, 30)` and expects "0124", then calls `scoreReaches(medium, 60)` and expects "01234". Nothing is checked at 29 or 59.

The file's header comment says scores are set one short so any rule that fires on reaching a score is crossed exactly. The medium block only proves that golfers have joined by the time 30 and 60 are reached. It does not prove they were absent just before. If medium's join fired at 29, the test would still pass.

The cause is that the below-and-at pattern lives inline in the easy loop. Giving medium the same strength means copying the loop, so it was written out by hand and lost half its checks. I want the pattern in one private helper that takes the game, the expected golfer sets and the thresholds, and runs the same loop. It also asserts the first expected set before any score is reached. Medium already had that start check, and easy gains it.

Both levels then become a single call each. The easy call passes "2", "02", "024", "0124", "01234" with 30, 60, 80, 100. The medium call passes "024", "0124", "01234" with 30, 60. The helper's contract is that `expected` has one more entry than `scores`, and I state that in its doc comment. The comment that used to explain the below-and-at idea moves into the helper's doc comment, since the loop now lives there.

Here is what the medium game checks today: "024" at start, "0124" at 30, "01234" at 60. Under the helper it checks "024" at start, "024" at 29, "0124" at 30, "0124" at 59 and "01234" at 60. These expectations follow from medium's start and its two thresholds, and match what the test already claims. Easy gains only the opening "2" check. Its remaining sequence, "2" at 29 and "02" at 30 onward, is unchanged.

I considered shortening the repeated `game(..., GameType.COLLECT, PlayMode.SIMULATION)` calls with a further overload. The level, type and mode read clearly as they are, so that would only hide arguments. The hit-type checks at the end of the test stay as plain one-line assertions, since each checks a single value.

The second duplication is in `aNewGameOnTheSameControllerStartsFromItsOwnLevelAndCart`. There, `cart.getZHeight() + " " + cart.getAcceleration() + " " + cart.getTurnRate()` is built once to capture easy's cart and again to compare after hard. If one of the two expressions ever drifts, the test compares different things and can pass or fail for the wrong reason. A `cartSettings(GolfCart)` helper next to `aim`, which already formats golfer 0's values the same way, makes both sides come from one expression. The existing comment about easy's cart settings coming back after hard stays true.

One edge case matters for the join helper: the thresholds must be passed in ascending order. `scoreReaches` sets the score by reflection and then collects one ball, and a lower score after a higher one would probably not remove golfers who have joined. Both calls pass ascending thresholds. No other tests use the new helpers, and no public name changes, so nothing else in the program is affected. The test methods keep their names and every assertion they had, with the medium level now pinned on both sides of each threshold.

@@ -92,25 +92,28 @@
         frames(game, 2);
     }
 
+    /**
+     * Checks the golfers at the start and then each threshold, in ascending order, one point
+     * below, where nothing changes, and at itself. expected holds one more entry than scores.
+     */
+    private void assertJoinsAt(GolfRAnGE game, String[] expected, int... scores) {
+        assertEquals(expected[0], active(game));
+        for (int i = 0; i < scores.length; i++) {
+            scoreReaches(game, scores[i] - 1);
+            assertEquals(expected[i], active(game));
+            scoreReaches(game, scores[i]);
+            assertEquals(expected[i + 1], active(game));
+        }
+    }
+
     @Test
     public void golfersJoinAt30_60_80And100Points() {
-        GolfRAnGE easy = game(DiffLevel.EASY, GameType.COLLECT, PlayMode.SIMULATION);
-        String[] expected = {"2", "02", "024", "0124", "01234"};
-        int[] scores = {30, 60, 80, 100};
-        // Each threshold is checked one point below, where nothing changes, and then at itself: at
-        // 29 only "2" plays, at 30 "02".
-        for (int i = 0; i < 4; i++) {
-            scoreReaches(easy, scores[i] - 1);
-            assertEquals(expected[i], active(easy));
-            scoreReaches(easy, scores[i]);
-            assertEquals(expected[i + 1], active(easy));
-        }
-        GolfRAnGE medium = game(DiffLevel.MEDIUM, GameType.COLLECT, PlayMode.SIMULATION);
-        assertEquals("024", active(medium));
-        scoreReaches(medium, 30);
-        assertEquals("0124", active(medium));
-        scoreReaches(medium, 60);
-        assertEquals("01234", active(medium));
+        // On easy only "2" plays at 29 and "02" at 30; medium starts with "024" and has all five
+        // at 60.
+        assertJoinsAt(game(DiffLevel.EASY, GameType.COLLECT, PlayMode.SIMULATION),
+                new String[] {"2", "02", "024", "0124", "01234"}, 30, 60, 80, 100);
+        assertJoinsAt(game(DiffLevel.MEDIUM, GameType.COLLECT, PlayMode.SIMULATION),
+                new String[] {"024", "0124", "01234"}, 30, 60);
         // The hit type has the opposite order: easy starts with all five golfers and hard with
         // only golfer 2.
         assertEquals("01234", active(game(DiffLevel.EASY, GameType.HIT, PlayMode.SIMULATION)));
@@ -122,6 +125,11 @@
         // The values are golfer 0's azimuth inaccuracy, velocity inaccuracy and strokes between
         // attacks.
         return g.getAzimuthInaccuracy() + " " + g.getVelocityInaccuracy() + " " + g.getNumStrokesBetweenAttacks();
+    }
+
+    private String cartSettings(GolfCart cart) {
+        // The values are the cart's z height, acceleration and turn rate.
+        return cart.getZHeight() + " " + cart.getAcceleration() + " " + cart.getTurnRate();
     }
 
     @Test
@@ -169,7 +177,7 @@
     public void aNewGameOnTheSameControllerStartsFromItsOwnLevelAndCart() {
         GolfRAnGE game = game(DiffLevel.EASY, GameType.HIT, PlayMode.SIMULATION);
         GolfCart cart = game.getGolfCart();
-        String easyCart = cart.getZHeight() + " " + cart.getAcceleration() + " " + cart.getTurnRate();
+        String easyCart = cartSettings(cart);
         messages.clear();
         game.newGame(params(DiffLevel.HARD, GameType.HIT, PlayMode.SIMULATION));
         game.newGame(params(DiffLevel.EASY, GameType.HIT, PlayMode.SIMULATION));
@@ -177,7 +185,7 @@
         // The two counts show that each newGame used its own level, and the cart check that easy's
         // cart settings came back after hard.
         assertEquals("[updateNumGolfBallsRemaining 6, updateNumGolfBallsRemaining 18]", messages.toString());
-        assertEquals(easyCart, cart.getZHeight() + " " + cart.getAcceleration() + " " + cart.getTurnRate());
+        assertEquals(easyCart, cartSettings(cart));
     }
 
     @Test
